In the entry review card, the remove button sits on top of the pick summary. When the summary is as wide as the card or has long text, its end runs underneath the button, where it is hard to read and a tap removes the entry instead of reaching the summary. When the summary is short, the button covers part of it and does not sit at the card's end.

The summary and the button should each have their own space, with the button at the end and vertically centred. The card may take the full width it is offered. Dimming and click handling should stay as they are.

The summary cell and the remove button are both children of one Box. The cell is aligned to CenterStart and the button to CenterEnd, but alignment in a Box only positions a child after it has been measured. Each child is measured against the same full inner width, so nothing tells JvPickSummaryCell that the last part of that width belongs to the IconButton. As the button comes second, it is drawn over the cell and also wins the touch in the shared area. A tap there calls onRemoveClicked, although the user may have been aiming at the summary and its onDismiss handler.

The width of the Box makes this worse. Its only modifier is the content padding, so it wraps its children, and CenterEnd means the end of the widest child rather than the end of the card. Suppose the card is offered 360dp, the content padding is 16dp and the button is 48dp wide. A cell that fills its width takes all 328dp inside the padding, and the button covers its last 48dp. A cell that is only 120dp wide gives a 120dp Box, and the button covers the cell from 72dp to 120dp while the rest of the card stays empty.

A Row fits the requirement directly. It measures the unweighted button first and then gives the cell, which carries weight(1f), whatever remains. With the same numbers the cell gets 280dp in both cases and the button occupies the last 48dp. Long text then has to wrap or ellipsize within 280dp according to the cell's own rules, and a short summary simply leaves free space before the button. The two can no longer overlap, whatever the summary contains.

I considered keeping the Box and adding end padding to the cell. That needs a number matching the button's width, and the number would go wrong as soon as the design system changes the button or its touch target. Adding fillMaxWidth to the Box would put the button at the right edge, but it would not stop a wide cell from running beneath it. Using weight with fill = false would avoid the overlap too, yet after a short summary the button would sit directly behind the text instead of at the end.

The visible side effect is the width. A weighted child that fills makes the Row as wide as its maximum constraint, so the card now takes the full offered width even with a short summary. In a vertical list of review cards that is probably what the screen expects, and it keeps the remove buttons in one column. The header description should state this, because a caller placing the card in a narrow wrapping layout would notice it. A parent with unbounded width, such as a horizontal scroller, leaves the weight no remaining space to share out, so it still has to be checked that no caller does that without setting a width.

Vertical placement should not move. Both children are centred in the Box today through their own align modifiers, which means contentAlignment = Alignment.TopStart has no effect on either of them. In the Row I keep align on each child, now with Alignment.CenterVertically, and the unused default goes away with the Box. The cell's alpha still depends on state.isEnabled, at 1f or 0.5f, and the button is still never dimmed. Its click handler is the same too. The Box import has no further use once the Box is gone.

One thing to verify is how JvPickSummaryCell treats the modifier it receives. It presumably applies it to its root, as the existing alpha and align already rely on that. If the cell also reserves room at its end for the button, that space would now be redundant and could be trimmed separately.

A Compose UI test should render the card at a fixed width, once with a very long summary and once with a very short one. In both cases it should assert that the cell's right bound does not pass the button's left bound, and that the button ends at the card's width minus the content padding. It should also tap near the end of the cell and expect onDismiss, then tap the button and expect onRemoveClicked, including when isEnabled is false.

@@ -1,16 +1,15 @@
 /*
  * Draws the review card for one entry as a rounded column. The card's border and background depend
  * on whether the state carries a ReviewCardType. From top to bottom it shows an optional status
- * label, a summary cell with a remove button at the end, an optional promo row, and then any
- * content the caller passes in. Only onRemoveClicked is required, and null onEdit or onSelect
- * handlers are simply skipped. The card reads its state and keeps nothing of its own between
- * recompositions.
+ * label, a row with the summary cell and a remove button after it, an optional promo row, and then
+ * any content the caller passes in. The summary row spans the width offered to the card, so the
+ * card does too. Only onRemoveClicked is required, and null onEdit or onSelect handlers are simply
+ * skipped. The card reads its state and keeps nothing of its own between recompositions.
  */
 package com.garvevel.fantasy.jv.components.entry.review.jvEntryReviewCard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -84,24 +83,25 @@
                 text = it,
             )
         }
-        // The Box lays the summary cell and the remove button over each other, with the cell at
-        // the start and the button at the end. When isEnabled is false the cell's alpha drops from
-        // 1 to 0.5.
-        Box(
+        // The Row places the summary cell and the remove button side by side. The button is
+        // measured first and the weighted cell gets the width that is left, so long summary text
+        // never runs underneath the button and a short one still leaves the button at the end.
+        // When isEnabled is false the cell's alpha drops from 1 to 0.5.
+        Row(
             modifier = Modifier.padding(currentSpace().contentPadding),
-            contentAlignment = Alignment.TopStart,
         ) {
             // Disabled entries are shown dimmed
             JvPickSummaryCell(
                 state = state.jvPickSummaryCellState,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
                     .alpha(if (state.isEnabled) 1f else 0.5f),
                 onClick = onDismiss,
             )
             // The remove button is always shown and never dimmed, even when isEnabled is false.
             IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 type = ButtonVariant.GHOST,
                 icon = painterResource(id = R.drawable.ic_remove_circle_filled),
                 onClick = { onRemoveClicked() },
